In the user filter list, the export, delete and edit actions each carry their own copy of the code that works out which filters are checked. The two observers that report export and import counts also have identical bodies. Anyone who changes how the selection is read, or how the counts are shown, has to repeat the change in every copy, and a missed copy would make the actions disagree. Each of these two jobs should exist in one place only. Nothing the user sees should change: same filters, same order, same Snackbar text and duration.

The actions `cab_export`, `cab_delete` and `cab_edit` all begin with the same step. Each creates an empty `ArrayList<SavedFilter>`, opens a `run` block, reads `recyclerView.multiItemSelector.checkedItemPositions()`, walks the entries and adds `adapter.getItem(array.keyAt(i))` for every entry whose value is true. Only the name of the list differs: `filters`, `toDelete` or `toEdit`. The comment explaining the sparse array stands only in the export copy, so a reader of the delete or edit branch has to work it out again.

The observers on `presenter.loadingState` and `presenter.resultState` repeat each other in the same way. Both destructure a pair into `first` and `second`, rename those to `successful` and `failed`, fill an `OperationResult` and show its text in a Snackbar with `LENGTH_SHORT`. Nothing in either body depends on whether the counts come from an export or an import. The double naming of the two numbers is noise as well, because the pair can be destructured straight into the meaningful names.

None of this is a bug today, since all the copies agree. The risk is that they stop agreeing. If the meaning of a selector key ever changes, for example because a header row shifts the positions, the mapping has to be corrected three times. A missed correction in the delete branch would remove different filters from the ones the user has checked. That makes the selection loop the more important of the two duplications.

I want one private method, `checkedFilters()`, that returns the checked filters, and one private method, `showOperationResult()`, that takes the two counts. Each menu branch then starts with a single assignment and keeps its local name, so the code after it reads as before. I keep both methods in the fragment because they need its `recyclerView`, `adapter`, `context` and root view. Moving the selection lookup into the selector or the adapter would be possible, but each of those knows only half of the answer: the selector holds positions and the adapter holds items. Such a move would also touch classes that other screens probably share.

Another option is to compute the checked list once, ahead of the `when`. I decide against it because the `when` also has an `else` branch that returns false, and that path has no use for the list. Calling the method inside each branch keeps the lookup exactly where it happens now, before the branch does anything else. This matters most for delete, where the list has to be complete before the first `deleteFilter` call.

The present loops are guarded by `array.size() != 0`. The guard is redundant, because `0 until 0` is an empty range and the loop body never runs for it. I drop the guard, and an empty selection still gives an empty list. For edit that means `getOrNull(0)` still yields null, as the comment beside it describes. The condition on `valueAt(i)` has to stay, since the sparse array can hold entries for rows that have been unchecked again.

Take a selector with the entries 0 to true, 2 to false and 5 to true. The present loops visit three entries, skip the one for position 2 and collect the items at positions 0 and 5, in that order. `checkedFilters()` walks the same indices with the same test, so it returns the same two filters in the same order. For the counts, `Pair(3, 1)` sets `successful` to 3 and `failed` to 1 today, and it does so under the shared method too. The Snackbar text still comes from `operationResult.toString()`.

The return type is `ArrayList<SavedFilter>` rather than `List`. The three locals have that type now, and the deleted filters are probably handed on later for undo, where the receiver may expect the concrete class. Every call builds a new list, so no branch can affect another through shared state. In `showOperationResult()` I keep `requireView()` as the first step, so a missing view still fails before an `OperationResult` is created.

Both methods are private, so nothing changes for other classes. Elsewhere in the program, `UserFilterFragment.EditorLauncher.INSTANCE.start` is called with a null filter and `UserFilterFragment.TAG` is used for logging, and neither is affected. The existing comments about the two states remain true, because each still carries a pair of counts that ends up in a short Snackbar. The sparse array comment moves along with the loop it explains.

A test should pin the selection rule first: with true entries at 0 and 5 and a false entry at 2, export and delete must act on exactly the items at 0 and 5. An empty selection should give no filters and no exception. For the counts, posting `Pair(3, 1)` to either state should produce the same text. Using unequal numbers matters there, because swapping the two arguments is the one mistake this restructuring could easily introduce.

@@ -135,27 +135,17 @@
         // loadingState carries the (successful, failed) counts from an export. For example,
         // Pair(3, 1) becomes an OperationResult with 3 successful and 1 failed, and its text is
         // shown in a short Snackbar.
-        LocaleUtils.observe(presenter.loadingState, this) {
-            val (first: Int, second: Int) = it
-            val successful = first
-            val failed = second
-            val root = requireView()
-            val operationResult = OperationResult.create(context)
-            operationResult.successful = successful
-            operationResult.failed = failed
-            Snackbar.make(root, operationResult.toString(), Snackbar.LENGTH_SHORT).show()
-        }
+        LocaleUtils.observe(presenter.loadingState, this) { (successful, failed) -> showOperationResult(successful, failed) }
         // resultState carries the same kind of (successful, failed) pair, posted after an import.
-        LocaleUtils.observe(presenter.resultState, this) {
-            val (first: Int, second: Int) = it
-            val successful = first
-            val failed = second
-            val root = requireView()
-            val operationResult = OperationResult.create(context)
-            operationResult.successful = successful
-            operationResult.failed = failed
-            Snackbar.make(root, operationResult.toString(), Snackbar.LENGTH_SHORT).show()
-        }
+        LocaleUtils.observe(presenter.resultState, this) { (successful, failed) -> showOperationResult(successful, failed) }
+    }
+
+    private fun showOperationResult(successful: Int, failed: Int) {
+        val root = requireView()
+        val operationResult = OperationResult.create(context)
+        operationResult.successful = successful
+        operationResult.failed = failed
+        Snackbar.make(root, operationResult.toString(), Snackbar.LENGTH_SHORT).show()
     }
 
 
@@ -242,17 +232,7 @@
         } else {
             when (menuItem.itemId) {
                 R.id.cab_export -> {
-                    val filters = ArrayList<SavedFilter>()
-                    run {
-                        // checkedItemPositions is a sparse array of position to checked state.
-                        // Entries whose value is false are skipped, and each key is used as an
-                        // adapter position.
-                        val array = recyclerView.multiItemSelector.checkedItemPositions()
-                        if (array.size() != 0)
-                            for (i in 0 until array.size())
-                                if (array.valueAt(i))
-                                    filters.add(adapter.getItem(array.keyAt(i)))
-                    }
+                    val filters = checkedFilters()
                     // Only JSON strings are sent through the picker's extras. The files are
                     // written in onActivityResult, which parses them back into SavedFilter
                     // objects.
@@ -279,14 +259,7 @@
                     startActivityForResult(intent, 1)
                 }
                 R.id.cab_delete -> {
-                    val toDelete = ArrayList<SavedFilter>()
-                    run {
-                        val array = recyclerView.multiItemSelector.checkedItemPositions()
-                        if (array.size() != 0)
-                            for (i in 0 until array.size())
-                                if (array.valueAt(i))
-                                    toDelete.add(adapter.getItem(array.keyAt(i)))
-                    }
+                    val toDelete = checkedFilters()
                     // Deletes every checked filter first, then reloads the list once.
                     for (filter in toDelete) {
                         presenter.filterManager.deleteFilter(filter)
@@ -301,14 +274,7 @@
                     snackbar.show()
                 }
                 R.id.cab_edit -> {
-                    val toEdit = ArrayList<SavedFilter>()
-                    run {
-                        val array = recyclerView.multiItemSelector.checkedItemPositions()
-                        if (array.size() != 0)
-                            for (i in 0 until array.size())
-                                if (array.valueAt(i))
-                                    toEdit.add(adapter.getItem(array.keyAt(i)))
-                    }
+                    val toEdit = checkedFilters()
                     // Edit is shown only when exactly one row is checked. If the list were empty
                     // here, getOrNull yields null and the editor opens without a filter.
                     EditorLauncher.start(this, toEdit.getOrNull(0))
@@ -318,6 +284,17 @@
             actionMode.finish()
         }
         return false
+    }
+
+    private fun checkedFilters(): ArrayList<SavedFilter> {
+        val checked = ArrayList<SavedFilter>()
+        // checkedItemPositions is a sparse array of position to checked state. Entries whose value
+        // is false are skipped, and each key is used as an adapter position.
+        val positions = recyclerView.multiItemSelector.checkedItemPositions()
+        for (i in 0 until positions.size()) {
+            if (positions.valueAt(i)) checked.add(adapter.getItem(positions.keyAt(i)))
+        }
+        return checked
     }
 
     override fun onDestroyActionMode(actionMode: ActionMode) {
